The profile counters in the challenge listing are all read as int. Experience and miles only grow over an account's life. If the server ever sends one of them above the int range, parsing fails for the whole challenge response rather than for just that number, so one veteran player could break the listing. The createchallenge model already reads these counters as long. The goal is for large miles and xp values to parse without error. The existing getters should keep returning int, capped at the int limits, so current callers compile and behave unchanged for normal values.

Today every counter here is a private int filled by Gson from its own key. When Gson binds a JSON number to an int field, it reads the token as an int. A value such as 3000000000 does not fit, so the read fails with a syntax error. That error aborts the whole object graph above this class, probably the entire challenge list that contains the User holding these scores. The comment above activeLosses even notes that the sibling createchallenge model holds its counters as long, so the narrow type is a known difference and not a deliberate limit.

Not every counter carries the same risk. Wins, losses and their active and passive splits, played, level, hp and attrib:version are bounded by the number of games or by game design. Miles and xp are accumulating totals with no natural ceiling, so those are the two I change. I leave the rest alone and do not widen everything. That keeps the change aimed at the fields that can actually overflow and keeps the other getters untouched.

The tempting fix is to switch miles and xp to long throughout, getters included. That would change the return types of getMiles and getXp. Any caller doing int arithmetic or assigning the result to an int would stop compiling. The safer route is to hold the two fields as long, so parsing accepts the full range, and keep both getters returning int. Each getter narrows the stored value through one small private static helper that saturates. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it returns the plain cast. A bare cast would be the other obvious option, but it wraps. 3000000000 would come back as a large negative number, which is worse than a cap, because a UI would then show negative experience.

The JSON format does not change. The keys stay miles and xp, and the serialized names and Expose annotations stay as they are, so nothing on the server side is affected. Gson reads a long field from the same numeric token it reads for an int, so in-range values land in the field exactly as before. An absent key still leaves the field at 0, and the getter then returns 0. Values beyond the range of long would still fail to parse. That is far past anything a counter reaches, and handling it is not part of this task.

Two examples. For a response with "xp": 1200 and "miles": 45, the current code gives getXp() 1200 and getMiles() 45. The new code gives the same values, because 1200 and 45 sit inside the int range and the helper returns them unchanged. For a response with "xp": 3000000000, the current code never gets as far as a ProfileScores: the int read throws and the whole response is lost. With the new lines the field holds 3000000000L and getXp() returns 2147483647. Every other counter in that same response is now readable as well.

Some comments become false and need mending. The class header says the fields are private ints, so it must say that miles and xp are held as long and clamped by their getters. The comment above activeLosses says the counters are int here, in contrast to createchallenge, so it needs the same exception spelled out. The Javadoc on getMiles and getXp should say that the returned value is capped at the int range.

A test should pin down several things. Deserializing {"xp": 3000000000, "miles": 5000000000} has to succeed and give getXp() and getMiles() equal to Integer.MAX_VALUE. A large negative value such as -3000000000 has to yield Integer.MIN_VALUE. An ordinary value like 1200 has to round-trip exactly. A missing key still has to produce 0. One more case is worth a check: a large xp next to normal wins and losses, to show the neighbouring int counters still come through intact.

Callers reach this class through User.getProfileScores and only see the getters. Those keep their names and int return types, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile counters in a challenge listing, reached through User.getProfileScores.
- * Fields are private ints with one getter each and no setters. A key absent from the JSON leaves
- * its field at 0.
+ * Fields are private with one getter each and no setters. Most are ints; miles and xp are read as
+ * long so that a value past the int range does not fail the whole parse, and their getters clamp
+ * it to the int range. A key absent from the JSON leaves its field at 0.
  */
 package in.co.cc.nsdk.model.challenge.getchallenge;
 
@@ -11,14 +12,16 @@
 public class ProfileScores {
 
     /**
-     * The counters are int here, where createchallenge ProfileScores holds them as long.
+     * The counters are int here, where createchallenge ProfileScores holds them as long. miles and
+     * xp are the exception: they accumulate without a natural bound, so they are held as long too
+     * and narrowed with clamping in their int getters.
      */
     @SerializedName("active_losses")
     @Expose
     private int activeLosses;
     @SerializedName("miles")
     @Expose
-    private int miles;
+    private long miles;
     @SerializedName("passive_losses")
     @Expose
     private int passiveLosses;
@@ -54,7 +57,7 @@
     private int passiveWins;
     @SerializedName("xp")
     @Expose
-    private int xp;
+    private long xp;
     @SerializedName("active_wins")
     @Expose
     private int activeWins;
@@ -140,10 +143,10 @@
     /**
      *
      * @return
-     * The miles
+     * The miles, capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) when outside the int range
      */
     public int getMiles() {
-        return miles;
+        return clampToInt(miles);
     }
 
     /**
@@ -167,10 +170,23 @@
     /**
      *
      * @return
-     * The xp
+     * The xp, capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) when outside the int range
      */
     public int getXp() {
-        return xp;
+        return clampToInt(xp);
+    }
+
+    /**
+     * Narrows a long counter to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
